The volume button's mute icon changes only when that button is clicked. If the music volume is changed with the hardware keys or elsewhere, the icon stays wrong. The icon should match the real stream volume whenever the controller appears.

Today the icon is set only from the volume branch of onClick, which calls setVolumeness with either 0 or the restored level. setVisibility starts the clock loop when the controller is shown and does nothing else. Take a user who mutes with our button and then raises the volume to 5 with the hardware keys. The mute image stays up while sound is playing. The reverse also happens: if the hardware keys bring the stream to 0, the normal icon stays. The icon is probably also wrong at start when the stream is already at 0, because nothing reads the stream before the first click.

setVisibility(View.VISIBLE) is the natural point to resync. It runs every time the controller is shown, which is exactly when the user can see the icon, and it already holds per-show work for the clock. I want a small private helper that asks AudioManager for the STREAM_MUSIC volume and passes it to setVolumeness. setVolumeness already maps 0 to the mute image and anything else to the normal one, so the mapping stays in one place. I considered listening for volume-change broadcasts alongside the battery receiver. That relies on an undocumented action, and it updates an icon nobody sees while the controller is hidden, so refreshing on show is simpler and enough.

The helper does not touch mLastVolume or the stream itself; it only reads. The click toggle therefore behaves exactly as before. Whether a click mutes or restores is still decided by the live stream volume, not by the icon. setVisibility already dereferences power_clock without a null check, so the helper needs no extra guard for volume beyond what the existing code assumes. I also need to update the comment in setVisibility so it mentions the icon refresh.

Example: after a mute click the stream is 0 and the icon is the mute image. The user presses volume up to 5, and the controller is shown again. Today the icon stays muted. With the change, getStreamVolume returns 5 and setVolumeness(5) shows ic_media_volume. A test should pin down both directions: stream 0 on show gives the mute image, and stream above 0 gives the normal one.

@@ -167,9 +167,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Runs the clock loop only while shown and drops pending runs when hidden, so the text
-        // does not update behind a hidden controller.
+        // does not update behind a hidden controller. Each show also re-reads the stream volume
+        // so the volume icon matches changes made outside this controller.
         if (visibility == View.VISIBLE) {
             power_clock.post(mClockUpdater);
+            refreshVolumeness();
         } else {
             power_clock.removeCallbacks(mClockUpdater);
         }
@@ -292,6 +294,15 @@
 		}
 	}
 
+    /**
+     * Sets the volume icon from the current music stream volume, so it follows changes made with
+     * the hardware keys or elsewhere; only reads the stream and leaves mLastVolume as it is.
+     */
+    private void refreshVolumeness() {
+    	AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    	setVolumeness(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     public void clearAdThread() {
 
     }
